On devices older than API level 24, both sending the device locales over the bridge and picking a supported locale fail, because the only locale source used is the locale list that those versions do not have. Those devices should fall back to the configuration's single locale.

Both places that read the device's locales call `getLocales()` on a `Configuration`. `applyConfiguration` does this unconditionally. `resolveLocale` checks `Build.VERSION.SDK_INT >= 26` to choose between `Locale.lookup` and its own three-pass matching. The fallback branch, which exists for older systems, also starts with `getConfiguration().getLocales()`. `LocaleList` and `getLocales()` only arrived in API 24, so on anything older both methods fail before they reach their matching logic. The older path of `resolveLocale` is therefore only usable between API 24 and 25, which defeats its purpose.

The fix is to gather the device's preferred locales into a plain list in both places. From API 24 on, the list is filled from `getLocales()` in order. Below that, it holds the one `configuration.locale` that older systems expose. `applyConfiguration` already collects into `deviceLocales`, so only the filling step needs the version check. In `resolveLocale` the three-pass loop then iterates over that list instead of indexing a `LocaleList`, and its body stays untouched. I keep the `>= 26` split as it is: raising or removing it would change which matcher newer devices use. I also don't add a shared helper, because the two places read from different sources, one a passed-in configuration and the other the context's configuration. The deprecated `locale` field is the documented single-locale source on those versions.

Nothing changes on API 24 and above. The same locales are collected in the same order, and four strings per locale still go to `setLocale`. Below 24 the receiver gets exactly one group of four. A test should run `resolveLocale` with a mocked configuration below API 24 and check that the three passes still apply to the single locale.

Take API 23 with device locale `de_DE` and supported locales `[en, de]`. Today the call to `getLocales()` throws before any match. With the change, the preferred list is `[de_DE]`. The equality pass finds nothing, and the second pass matches because "de" equals the tag of `de`, so `de` is returned. `applyConfiguration` for the same device sends "de", "DE", "", "".

@@ -51,10 +51,15 @@
 
     public final void applyConfiguration(Configuration configuration) {
         ArrayList deviceLocales = new ArrayList();
-        LocaleList locales = configuration.getLocales();
-        int size = locales.size();
-        for (int i = 0; i < size; i++) {
-            deviceLocales.add(locales.get(i));
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = configuration.getLocales();
+            int size = locales.size();
+            for (int i = 0; i < size; i++) {
+                deviceLocales.add(locales.get(i));
+            }
+        } else {
+            // Before API 24 a configuration holds a single locale.
+            deviceLocales.add(configuration.locale);
         }
         LocaleBridge localeBridge = this.bridge;
         ArrayList localeFields = new ArrayList();
@@ -147,9 +152,18 @@
             // locale, then a supported locale whose language tag is just the device language, then
             // any locale with the same language. An earlier device locale wins over a closer match
             // for a later one.
-            LocaleList locales = this.context.getResources().getConfiguration().getLocales();
-            for (int index = 0; index < locales.size(); index++) {
-                Locale deviceLocale = locales.get(index);
+            Configuration configuration = this.context.getResources().getConfiguration();
+            ArrayList<Locale> preferred = new ArrayList<>();
+            if (Build.VERSION.SDK_INT >= 24) {
+                LocaleList locales = configuration.getLocales();
+                for (int index = 0; index < locales.size(); index++) {
+                    preferred.add(locales.get(index));
+                }
+            } else {
+                // Before API 24 the configuration's single locale is the only preference.
+                preferred.add(configuration.locale);
+            }
+            for (Locale deviceLocale : preferred) {
                 for (Locale supported : supportedLocales) {
                     if (deviceLocale.equals(supported)) {
                         return supported;
